When several failures arrive close together, each error dialog is put on top of the last, and the user must dismiss them one by one. Callers need a way to show an error only when no error dialog is already up, and still learn when the visible one closes.

At present `show` passes the fragment straight to `show(fragmentManager, TAG)` and returns `this`. Nothing looks at whether the manager already holds a dialog under `TAG`, so two failures in a row give two stacked dialogs. Some callers may want that, because the second text can differ from the first, so I leave `show` as it is and add `showIfNoneShown` for callers that prefer a single dialog. The cost is that the later text is not shown, which is why it has to be the caller's choice.

The lookup can rest on `TAG`, since that is the tag `show` uses. Finding a fragment is not quite enough, though: a dialog the user has just dismissed may still be attached until its removal runs, and returning it would swallow the new error. The `dismissed` subject already records this, because dismissal calls `dismissed.onComplete()`, so a found dialog whose subject has completed counts as gone. For adding, I choose `commitNow` over a queued commit. With a queued one, two calls in the same turn of the main loop would both find nothing and stack again. The price is that the method must not be called while the same manager is executing a transaction, so its comment says so. A dialog queued by plain `show` and not yet added is still missed.

The return value matters. If A is up and B calls `showIfNoneShown`, B is never shown and its own completable would never finish. The method therefore returns A, and subscribing to the result follows the dialog the user sees. The opening comment should say this too.

Take A and B built for the same manager. With `show` on both, two dialogs are added. With `showIfNoneShown` on both, the first call returns A, the second also returns A, and one dialog exists. If A is dismissed first, the second call adds and returns B. A test should pin down those two cases, and that the returned completable completes on dismissal.

@@ -2,8 +2,9 @@
  * Shows a failure as an alert dialog whose title, text and cancelable flag come from arguments
  * that the nested Builder writes. onBuildDialog reads them back, onPrepareDialog colours the OK
  * button once the dialog is on screen, and onDismiss completes the subject that toCompletable
- * returns. Create the dialog with builder()…build(), then call show or
- * showWithCommitAllowingStateLoss and subscribe to toCompletable.
+ * returns. Create the dialog with builder()…build(), then call show, showIfNoneShown or
+ * showWithCommitAllowingStateLoss and subscribe to toCompletable on the dialog that the call
+ * returns.
  */
 package com.syvavia.common.dialog;
 
@@ -74,6 +75,23 @@
         dismissed.onComplete();
     }
 
+    /**
+     * Shows this dialog unless another one is already up in fragmentManager. Returns the dialog
+     * that the user sees, which may not be this one: a dialog that is never shown never completes,
+     * so subscribe to toCompletable on the result. Must not be called while fragmentManager is
+     * executing a transaction, because commitNow would throw.
+     */
+    public ErrorDialogFragment showIfNoneShown(FragmentManager fragmentManager) {
+        ErrorDialogFragment current = (ErrorDialogFragment) fragmentManager.findFragmentByTag(TAG);
+        // A dismissed dialog can stay attached until its removal runs, so it does not count.
+        if (current != null && !current.dismissed.hasComplete()) {
+            return current;
+        }
+        // commitNow, so that a second call right after this one already finds the dialog.
+        fragmentManager.beginTransaction().add(this, TAG).commitNow();
+        return this;
+    }
+
     public ErrorDialogFragment show(FragmentManager fragmentManager) {
         show(fragmentManager, TAG);
         return this;
